The exercise record list does not tell the user what it is doing. The empty placeholder appears whenever there are no rows, so a user with plenty of records sees "nothing here" while the first page is still loading. The same placeholder appears when that page fails, and a failure on a later page shows nothing at all. The placeholder should appear only when loading has finished and there really are no records. A running load and a failed load should each be visible in the list, and tapping the failure message should try again.

The block that collects `adapter.loadStateFlow` receives a `loadStates` value on every change and never reads it. It only uses the emission as a signal to evaluate `adapter.itemCount == 0`. That count cannot separate three situations: the first page is on its way, the first page failed, or the user has no records. The existing comment even admits that the placeholder also shows during the first load. The information needed to tell these apart is already in the lambda parameter.

Two examples show the effect. With `refresh` as `LoadState.Loading` and an item count of 0, the present condition is true, so `emptyView` is visible. With `refresh` as `LoadState.Error` and a count of 0, it is true again, and the user reads a failed request as an empty history. If 20 records are loaded and `append` becomes `LoadState.Error`, the condition is false and this block shows nothing, so the list simply seems to end.

The placeholder therefore needs three conditions together: an item count of 0, `refresh` being `LoadState.NotLoading`, and `append` being `LoadState.NotLoading`. In the first two examples the result becomes false, and it stays true for a user whose load finished with no records. I include `append` because a first page can be empty while a further page is still being fetched or has failed, and "no records" would be premature there. In the 20-record example the placeholder stays hidden, as it is now.

Hiding the placeholder alone would leave a blank area during a load or after an error, so the states need something of their own to display. A toast would vanish and offer no way back, and dedicated views would need the layout to change as well. Paging's `LoadStateAdapter` fits better, because by default it presents one row for `Loading` or `Error` and no row for `NotLoading`. A small subclass that builds a `TextView` keeps the whole feature inside the fragment. Its two messages are short Chinese strings written inline, and they could move to resources later.

The obvious shortcut is `withLoadStateFooter`, but that footer follows only `append`, so it would miss the first page, which is the most visible case. Feeding the `refresh` state into a footer is also risky. The loading row would be the only item on screen, the records would then be inserted above it, and the `RecyclerView` could keep that row as its anchor and open the list scrolled to the end. I prefer two instances of the same row adapter, with the `refresh` row before the records and the `append` row after them.

These parts are joined in one `ConcatAdapter`, which I hold in the fragment next to `adapter`. Building it in `onCreateView` would be wrong, because each new `ConcatAdapter` registers observers on the child adapters, and those would pile up every time the view is recreated. As a field it follows the rule that the comment on `adapter` already describes, and that comment has to say that the reattachment now happens through `listAdapter`.

For retrying, the row calls `adapter.retry()`. `PagedExerciseAdapter` is probably a `PagingDataAdapter`, given its `loadStateFlow`, and `retry()` then repeats only failed loads, so records already shown stay in place. `refresh()` would start the list over, which is too much for one failed later page. The row must react to taps only in the error state. Since `setOnClickListener` makes a view clickable, I set `isClickable` after it, which also covers a row that goes from error back to loading and is bound again.

The public `adapter` property keeps its name and type, and `newInstance()`, which the pager adapter uses, is unaffected. One difference can be noticed from outside: `binding.recyclerView.adapter` is now the `ConcatAdapter` instead of the `PagedExerciseAdapter`. The sports test obtains the fragment's view, so it is worth checking that it does not cast the list's adapter. Code inside `PagedExerciseAdapter` that uses absolute positions should be checked too, since the `refresh` row can precede the records.

Tests should pin down the placeholder for each state with a count of 0: hidden for `refresh` loading, hidden for `refresh` failed, hidden for `append` loading or failed, and visible once both are `NotLoading`. They should also check that a failed first page gives one row whose tap leads to another load, that tapping a loading row does nothing, and that a failed later page keeps the existing records with the failure row after them. A last case should recreate the view and confirm that the list still shows each row once.

@@ -2,7 +2,8 @@
  * Shows a user's total exercise statistics and a paged list of exercise records, both supplied by
  * TotalSportsDataViewModel. The summary arrives once through LiveData and is written into text
  * views, while the paging flow feeds PagedExerciseAdapter. Both subscriptions follow the view
- * lifecycle, and the adapter's load states toggle the empty placeholder.
+ * lifecycle. The adapter's load states toggle the empty placeholder and the rows that report a
+ * running or failed load.
  */
 package com.example.aidong.ui.mine.activity.sports
 
@@ -10,10 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.example.aidong.databinding.FragmentTotalSportsDataBinding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,9 +38,14 @@
     private val viewModel: TotalSportsDataViewModel by viewModels()
     /**
      * Held by the fragment rather than by the view, so it outlives view recreation and is
-     * reattached in onCreateView.
+     * reattached in onCreateView as part of [listAdapter].
      */
     val adapter = PagedExerciseAdapter()
+    private val refreshStateAdapter = LoadStateRowAdapter { adapter.retry() }
+    private val appendStateAdapter = LoadStateRowAdapter { adapter.retry() }
+
+    // The refresh row comes first, so that the list does not stay scrolled to it when records arrive.
+    private val listAdapter = ConcatAdapter(refreshStateAdapter, adapter, appendStateAdapter)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,7 +53,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTotalSportsDataBinding.inflate(inflater, container, false)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
         return binding.root
     }
 
@@ -69,11 +80,43 @@
 
         // 状态监听
         viewLifecycleOwner.lifecycleScope.launch {
-            // This runs on every load-state change, so the placeholder also shows while the first
-            // page is still loading.
+            // This runs on every load-state change, so the placeholder waits until no load is
+            // running or failed. Those two states are shown as rows in the list instead.
             adapter.loadStateFlow.collectLatest { loadStates ->
+                refreshStateAdapter.loadState = loadStates.refresh
+                appendStateAdapter.loadState = loadStates.append
                 binding.emptyView.isVisible = adapter.itemCount == 0
+                        && loadStates.refresh is LoadState.NotLoading
+                        && loadStates.append is LoadState.NotLoading
             }
         }
     }
+
+    private class LoadStateViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** Shows one row while a load is running or has failed; tapping a failed row calls [retry]. */
+    private class LoadStateRowAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<LoadStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return LoadStateViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) "加载失败，点击重试" else "加载中…"
+            holder.textView.setOnClickListener { retry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.textView.isClickable = failed
+        }
+    }
 }
